A history row can only be rebound to an item of exactly the kind it was first built for. If the list hands a separator row a message item, or a message row a separator, a room event, or a different message type, `convert` either dereferences children that were never created and crashes, or feeds the item to the wrong inner view. A recycled room-event row also keeps the height of the first event it showed.

Rows should accept any history item on `convert` and always end up laid out and bound exactly as a freshly built row for that item would be.

Today the constructor decides once what a row is. Item viewType 0 builds the separator children, a line plus `mSeparatorText`. Any other value builds a message row. In a message row, `initMessageOrTyping` picks an inner view class from the viewType. A room-event message is then centered alone, and every other message also gets a name, an avatar with its mask, a failure icon and a read-receipt line. The comment above that branch says outright that each path sets only its own fields, "so convert must later get an item of the same kind".

`convert` trusts that completely. It branches on the new item's viewType, not on what the row was built as. Suppose a row built for a separator gets an item with viewType 2. It takes the message branch and calls `mInnerView.convert`, but `mInnerView` was never assigned, so it throws a NullPointerException. The reverse case, a message row given viewType 0, calls `updateSeparatorText` on a null `mSeparatorText`.

Within message rows the trust is just as fragile. A row built for viewType 3 holds a `MessageImageView`. Given a viewType 2 item, it passes a text message to the image view's `convert`. A row built for a room event has null `mAvatar`, `mAvatarName` and `mAvatarMask`. If it gets a message that is not a room event, `convert` calls `updateAvatarAndLayoutInnerView`, which dereferences `mAvatar` at once.

There is a quieter gap as well. A room-event row sets its height from `mInnerView.desiredHeight(item.maxWidth)` only when it is built. The `convert` path for room events does nothing to the layout. A recycled room-event row therefore keeps the height of whichever event it first displayed, even when the new event's text wraps differently.

The list adapter probably keys its recycling on the item's view type, which would hide most of these cases. The class should not depend on that, though. The stage view builds rows directly and may rebind them too. A type mapping that groups several kinds together would also bring the crashes back silently.

The fix is to make the row remember what it was built as, and to let `convert` compare that with the incoming item. I record two things. The first is a layout kind: 0 for a separator, otherwise the viewType that picked the inner view. Values outside 0 to 7 fold into 2, because the switch's default builds the same `MessageTextView` as case 2. The second is whether the row was built as a room event. That flag is only meaningful for message kinds, so for a separator I store false.

When the incoming item matches both, `convert` rebinds as today, except that room events are also resized. When it does not, the row drops all its children with `removeAllViews`, clears every child reference, and builds fresh children for the new item through the same code path the constructor uses.

The alternative the code suggests is to build every possible child up front and toggle visibility, which is how the avatar and failure icon are already handled. That does not work for the inner view, which is a different class per type and is constructed with the item. It would also turn every separator into a heavy row. Rebuilding only on a mismatch keeps the common case, same kind, exactly as cheap as it is now. Another option is to throw on a mismatch, but that only turns a NullPointerException into a different crash.

Building can be reused as is because both init methods already bind the item while creating views. `initSeparator` calls `updateSeparatorText`, the inner view constructors take the item, and the non-room-event message path calls `updateAvatarAndLayoutInnerView` and ends by calling `updateReadReceipts`. After a rebuild, `convert` simply returns.

The rebuild needs the click handler, and `convert` does not receive one. So the constructor keeps it in a final field, and the init dispatch reads it from there. The constructor's dispatch moves into a shared method that also records the kind and the room-event flag before calling the init methods. The room-event branch in `initMessageOrTyping` can then test the recorded flag instead of recomputing it.

For the height problem, I pull the room-event layout params into a small helper. It builds WRAP_CONTENT by `desiredHeight(item.maxWidth)`, centered in the parent. The init path calls it before `addView`, and `convert` calls it for room events, so a recycled event row is resized to its new item. Non-room-event rows already get fresh params on every bind in `updateAvatarAndLayoutInnerView`, so they need nothing new.

Some edge cases. Ids restart at 1 on a rebuild, which is safe because the old children that used those ids are gone before new ones are added. Padding is set again by whichever init runs, so a separator turned message row gets the message padding. The shared `ROUNDED_CORNER_MASK` is untouched. A typing item (viewType 6) usually has no message, so it counts as not a room event, as before. A row given an unknown viewType 9 after being built for 2 is treated as a match and rebound, with no needless rebuild.

One thing callers might notice: after a rebuild, `getFailedIconView` and `getAvatar` return new views. If the fragment attaches a click listener to the failure icon only when it creates the row, that listener would be lost. That still has to be checked in the adapter. The getters get a note saying to query them again after `convert`. `getKey` is unaffected, because `mKey` is refreshed first either way.

Two concrete examples. A row built for a viewType 0 separator and handed an item with viewType 2 and a plain text message currently throws in `mInnerView.convert`. With the change, `layoutKindOf` gives 2, which differs from the recorded 0, so the row rebuilds into a text message row with name, avatar and receipt views bound to that item. A row built for a viewType 1 room event with maxWidth 300, then given another room event with maxWidth 200, currently keeps the height computed for 300. With the change, the kind and flag match, `mInnerView.convert` runs, and the params are rebuilt from `desiredHeight(200)`.

Tests should cover each crossing and check that it produces the same children as a freshly constructed row: separator to message, message to separator, room event to ordinary message and back, and image to text. They should check that a same-kind bind does not call `removeAllViews`, and that a recycled room event's layout height follows the new item's desired height. They should also confirm that receipts and the failure icon are hidden or shown correctly after a rebuild.

@@ -56,6 +56,16 @@
     private LinearLayout mReadReceipt;
     private ImageView mReadReceiptIcon;
     private TextView mReadReceiptText;
+
+    /** Kept so that convert can build fresh children when an item of another kind arrives. */
+    private final HistoryItemClickHandler mClickHandler;
+    /**
+     * Layout kind the children were built for: 0 for a separator, otherwise the viewType that
+     * picked the inner view, with values the switch does not know folded into 2.
+     */
+    private int mLayoutKind;
+    /** Whether the children were built as a centered room event without name, avatar or receipt. */
+    private boolean mRoomEvent;
 
     private int mAvatarSize;
     private int mAvatarRightMargin;
@@ -81,15 +91,16 @@
                     Color.parseColor("#FFDEDEDE"),
                     false);
         }
-        // viewType 0 builds the separator layout and any other value builds a message row. Each
-        // path sets only its own child fields, so convert must later get an item of the same kind.
-        if (item.viewType == 0) {
-            initSeparator(act, item);
-        } else {
-            initMessageOrTyping(act, clickHandler, room, item);
-        }
-    }
-
+        mClickHandler = clickHandler;
+        // Each layout path sets only its own child fields; convert rebuilds the children when a
+        // later item needs another kind of row.
+        buildChildren(act, room, item);
+    }
+
+    /**
+     * When convert rebuilds the row for an item of another kind this returns the new view, so
+     * callers should ask again after convert rather than keep an earlier result.
+     */
     public View getFailedIconView() {
         return mFailedIcon;
     }
@@ -98,6 +109,9 @@
         return mKey;
     }
 
+    /**
+     * Like getFailedIconView, this may return a different view after convert rebuilds the row.
+     */
     public ImageView getAvatar() {
         return mAvatar;
     }
@@ -178,13 +192,8 @@
         // Room events are centered alone at the inner view's desired height, with no name, avatar,
         // failure icon or receipt. Those fields stay null, which is why convert and
         // updateReadReceipts skip them for room events.
-        if (message != null && message.isRoomEvent()) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    mInnerView.desiredHeight(item.maxWidth)
-                    );
-            lp.addRule(CENTER_IN_PARENT);
-            view.setLayoutParams(lp);
+        if (mRoomEvent) {
+            layoutRoomEventView(item);
             addView(view);
         } else {
             mAvatarName = new TextView(act);
@@ -277,17 +286,76 @@
     // =================================================================
     // data
 
+    /**
+     * Creates the children for the item's kind: kind 0 builds the separator layout and any other
+     * kind builds a message row. The kind and room-event state are recorded first, so convert can
+     * tell whether a later item fits these children.
+     */
+    private void buildChildren(Context act, Room room, HistoryItem item) {
+        mLayoutKind = layoutKindOf(item);
+        mRoomEvent = mLayoutKind != 0 && isRoomEvent(item);
+        if (mLayoutKind == 0) {
+            initSeparator(act, item);
+        } else {
+            initMessageOrTyping(act, mClickHandler, room, item);
+        }
+    }
+
+    /**
+     * Drops every child and forgets the references to them, then builds and binds fresh children
+     * for the item. Child ids start over, which is safe because the old children are gone.
+     */
+    private void rebuild(Context act, Room room, HistoryItem item) {
+        removeAllViews();
+        mSeparatorText = null;
+        mAvatarName = null;
+        mAvatar = null;
+        mAvatarMask = null;
+        mInnerView = null;
+        mFailedIcon = null;
+        mReadReceipt = null;
+        mReadReceiptIcon = null;
+        mReadReceiptText = null;
+        buildChildren(act, room, item);
+    }
+
+    private boolean fitsLayout(HistoryItem item) {
+        int kind = layoutKindOf(item);
+        if (kind != mLayoutKind) {
+            return false;
+        }
+        return kind == 0 || isRoomEvent(item) == mRoomEvent;
+    }
+
+    private static int layoutKindOf(HistoryItem item) {
+        if (item.viewType >= 0 && item.viewType <= 7) {
+            return item.viewType;
+        }
+        // initMessageOrTyping builds the same text view for unknown values as for 2
+        return 2;
+    }
+
+    private static boolean isRoomEvent(HistoryItem item) {
+        return item.message != null && item.message.isRoomEvent();
+    }
+
     public void convert(Activity act, Room room, HistoryItem item) {
-        // The key is refreshed first. A separator then only changes its text, while a message row
-        // passes the item to its inner view and, unless it is a room event, redoes avatar
-        // placement and receipts.
+        // The key is refreshed first. An item needing another kind of row gets fresh children,
+        // which are bound while they are built. Otherwise a separator only changes its text, while
+        // a message row passes the item to its inner view and then either resizes the centered
+        // room event or redoes avatar placement and receipts.
         mKey = (item.message != null) ? item.message.getKey() : "";
-        if (item.viewType == 0) {
+        if (!fitsLayout(item)) {
+            rebuild(act, room, item);
+            return;
+        }
+        if (mLayoutKind == 0) {
             updateSeparatorText(item);
         } else {
             mInnerView.convert(act, room, item);
-            Room.Message message = item.message;
-            if (message == null || !message.isRoomEvent()) {
+            if (mRoomEvent) {
+                layoutRoomEventView(item);
+            } else {
                 updateAvatarAndLayoutInnerView(act, room, item);
                 updateReadReceipts(room, item);
             }
@@ -345,6 +413,19 @@
     }
 
     /**
+     * Centers a room event alone at the inner view's desired height for this item's width, so a
+     * recycled row takes the height of the event it now shows.
+     */
+    private void layoutRoomEventView(HistoryItem item) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                mInnerView.desiredHeight(item.maxWidth)
+                );
+        lp.addRule(CENTER_IN_PARENT);
+        mInnerView.asView().setLayoutParams(lp);
+    }
+
+    /**
      * Shows the receipt line only for own messages in rows that have one, and only when the item
      * asks for it and the message has receipts. Every other case hides it, so a recycled row never
      * keeps an earlier item's receipt. Separators and room events have no receipt view and return
